Calls to the media services can hang forever. A request opens an HTTP connection with no connect or read timeout, so a server that accepts the connection and then stalls leaves the observable waiting with no value and no error. The download screens then sit with nothing to show. Requests should give up after a sensible default time and end in an error that subscribers already handle. Code using the shared service should also be able to choose other limits for later requests without affecting requests already made.

Today `fetch` wraps the whole exchange in `Observable.fromCallable`. It opens an `HttpURLConnection`, may set a cookie and write a form body, then checks the response code and parses the JSON with Gson. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default of zero, which means wait forever. If a host never completes the handshake, or answers the request line but never sends the body, the callable blocks. The observable never reaches `onNext` or `onError`, and whatever thread it was subscribed on is held up. Both the stories call and the generic JSON call go through this one method, and so does `request`, so all three share the gap.

The fix belongs on `Service` itself, because every request already flows through `fetch`. I give the service two timeout values in milliseconds, one for connecting and one for reading, with defaults of 15000 and 30000. I apply them to every connection right after `openConnection`. A stalled connect or read then throws `SocketTimeoutException`. That is an `IOException`, and `fromCallable` turns it into `onError`, the same path a non-200 status already takes. Subscribers need no new handling.

I considered taking the timeouts as extra arguments to `fetch`. That would either break the existing four-argument calls or add an overload for every caller. The code suggests that the shared `Holder.service` is the natural place for such settings, so I keep them there. A single setter takes both values with a `TimeUnit` and returns the service, so it can be chained. Two getters report the current millisecond values.

Timing needs care. `fromCallable` runs the lambda only when the observable is subscribed, and that may happen well after `fetch` returns and on another thread. If the lambda read the fields at that point, a later `setTimeouts` could change an observable that was already built. So `fetch` copies both values into final locals before it builds the observable, and the lambda uses those copies. The fields are `volatile` because the setter may run on a different thread from the one that calls `fetch`. The `fetch` javadoc gains a sentence saying that a timed-out connect or read also ends in an error, measured against the timeouts the service had when `fetch` was called.

The conversion has a few edge cases. A negative value is a caller mistake and throws `IllegalArgumentException`. So does a value that exceeds `Integer.MAX_VALUE` milliseconds, because `HttpURLConnection` takes an int. A positive value smaller than a millisecond would round down to zero, and zero means infinite, which is the opposite of what the caller asked for. I round such values up to 1. Zero itself still means wait forever, for anyone who wants today's behaviour. Both values are converted before either field is assigned, so a bad second argument leaves the first setting unchanged.

Some examples show the effect. Take a server that accepts the connection and never writes a byte. Today `fetch(url, null, cookie, JsonObject.class)` never emits. With the defaults, the read gives up after 30000 ms and the observer receives a `SocketTimeoutException`. Calling `setTimeouts(5, 10, TimeUnit.SECONDS)` makes later calls use 5000 and 10000. `setTimeouts(100, 100, TimeUnit.MICROSECONDS)` yields 1 and 1, not 0 and 0. `setTimeouts(-1, 10, TimeUnit.SECONDS)` throws, and the service keeps its previous values.

Nothing else in the method changes. The status check, the error text for a non-200 answer, the form encoding and the Gson parsing stay as they are. Existing callers in the ads and stories code keep compiling with the same arguments. The one difference they see is the one the task asks for: a request stuck for longer than the defaults now fails instead of hanging. The import list needs `java.util.concurrent.TimeUnit`.

A test should pin down several behaviours. A local server that delays its response beyond a short read timeout must make the observable error with `SocketTimeoutException`. A timeout change made after `fetch` but before subscribing must not affect that observable. Conversion should yield 1 for sub-millisecond positive values. Negative and oversized values should be rejected without changing the stored settings.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -32,14 +33,26 @@
     }
 
     public static class Service {
+        /** How long a call waits to connect unless changed. */
+        public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+        /** How long a call waits for data from the server unless changed. */
+        public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+        private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
         /**
          * GETs the url (or POSTs the form when there is one), with the cookie when there is one. A status other than
-         * 200 ends the observable in an error.
+         * 200 ends the observable in an error, and so does a connect or a read that takes longer than the timeouts the
+         * service had when fetch was called.
          */
         public <T> Observable<T> fetch(String url, String form, String cookie, Type type) {
+            final int connectTimeout = connectTimeoutMillis;
+            final int readTimeout = readTimeoutMillis;
             return Observable.fromCallable(() -> {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 if (cookie != null) {
                     connection.setRequestProperty("Cookie", cookie);
                 }
@@ -63,5 +76,36 @@
         public Observable<TweetResponse> request(String url, String data) {
             return fetch(url, "id=" + data, null, TweetResponse.class);
         }
+
+        /**
+         * Sets how long later fetches wait to connect and to read before they end in an error. Zero waits forever;
+         * observables already made keep the timeouts they were made with.
+         */
+        public Service setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+            int connect = toMillis(connectTimeout, unit);
+            int read = toMillis(readTimeout, unit);
+            this.connectTimeoutMillis = connect;
+            this.readTimeoutMillis = read;
+            return this;
+        }
+
+        public int getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public int getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        private static int toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+            }
+            return millis == 0 && timeout > 0 ? 1 : (int) millis;
+        }
     }
 }
